Signing with a timestamp server can hang forever. The request to the server is made without any connect or read limit, so a server that accepts the connection but never answers blocks the whole signing call indefinitely. Signing should give up after a bounded wait by default, and callers should be able to choose that limit through setTimestampTimeout, including setting it to zero to wait without limit.

In addTimestamp the code opens an HttpURLConnection to the configured server, posts the DER request and then calls getResponseCode and reads the response. The connection's timeouts are never set. HttpURLConnection's own default is zero, which means wait forever, unless someone has set the JVM-wide networking properties. A timestamp server that is overloaded, or that accepts the TCP connection and then stalls, therefore leaves the signing thread blocked inside getResponseCode with no way out. For a library that signs documents, often on server threads, that is a real gap: the timestamp is an optional network step, yet it can freeze the whole operation.

The fix belongs at the one place where the connection is configured. I read the current limit into a local and pass it to both setConnectTimeout and setReadTimeout before setDoOutput. The read timeout also covers getResponseCode and the stream handed to TimeStampResponse, because both block on socket reads. The limit lives in a static volatile field with a public setter and getter on SignatureCalculator. Callers reach the signer only through the static signPkcs7 and signPades, so a static setting is the only way to configure this without changing those signatures. SigningInformation would be a more natural home, but that class is outside this change and I should not invent members on it. Reading the field once into a local keeps both limits equal even if another thread changes the setting in the middle of the call.

I am not wrapping the timeout in a PDFException. That would mean putting a try around the whole request and response exchange and reindenting all of it. A SocketTimeoutException is an IOException, and addTimestamp already declares throws Exception. The surrounding sign method probably lets IOExceptions through as they are, so callers that handle IOException from signPkcs7 and signPades need nothing new. The inline comment says plainly what happens on expiry.

Edge cases: a negative value is rejected with an IllegalArgumentException reading "Timeout must not be negative: -1" for -1, since HttpURLConnection itself would throw later and further from the cause. Zero is accepted and restores the current unlimited behaviour, which is worth documenting for callers who depend on slow servers. The default is 30000 ms. This is the one difference a caller notices without changing anything: a server that stays silent for more than 30 seconds now fails the signature where it used to wait. Signing without a timestamp server never reaches this code and is unaffected. The size estimates are unaffected too.

Take a server that accepts the connection and never writes a byte. Today getResponseCode blocks indefinitely. With the default, the read gives up after 30 seconds of silence and a SocketTimeoutException ends the signing call. After setTimestampTimeout(0), the same server blocks forever again, exactly as now. A test should pin down that the getter returns 30000 before any call, that the setter stores zero and positive values, and that negative values throw. With a local socket that accepts and never answers, and a short timeout such as 200, signPkcs7 should throw SocketTimeoutException instead of hanging.

@@ -70,6 +70,31 @@
 	private static final int TIMESTAMP_SIZE = 8192;
 
 	/**
+	 * How long, in milliseconds, the timestamp server may take to accept the connection, and
+	 * again to answer. Zero waits without limit.
+	 */
+	private static volatile int timestampTimeout = 30000;
+
+	/**
+	 * Sets how long, in milliseconds, signing waits for the timestamp server to accept the
+	 * connection, and again for each read of its answer, before failing with a
+	 * SocketTimeoutException. Zero waits without limit. The default is 30000.
+	 */
+	public static void setTimestampTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timestampTimeout = millis;
+	}
+
+	/**
+	 * The timeout set by setTimestampTimeout, in milliseconds.
+	 */
+	public static int getTimestampTimeout() {
+		return timestampTimeout;
+	}
+
+	/**
 	 * The bytes a PKCS#7 signature of si takes at most: its certificates, the signature value and
 	 * the structure around them, and a timestamp token when a server is set.
 	 */
@@ -204,6 +229,11 @@
 		byte[] requestBytes = request.getEncoded();
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
+		// Read once so that both limits agree even if the setting changes meanwhile. A server that
+		// does not connect or answer in time makes signing fail with a SocketTimeoutException.
+		int timeout = timestampTimeout;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/timestamp-query");
